The game account tag list cannot be switched to another game. Each call that sets tags appends to the existing list, so a screen that loads the tags of a second game shows both games' tags, with repeated names listed twice. Checks made for the first game stay recorded and are sent back with the bindings even when the new game has no such tag. There is also no way to uncheck everything at once. I want a way to replace the shown tags, optionally keeping only the checks that still apply, and a way to clear all checks.

Right now setGameTags only ever adds. It splits the string on "<b>", pulls an index and a name out of each entry with (\d+)(\D+), puts the name into tags and the name-to-index pair into tagMap, and never empties either collection. The comment above it says as much: tags are appended and never cleared, and a repeated name is listed twice but maps to its last index. statesMap, which holds only checked indexes mapped to true, is not touched by setGameTags at all.

That is fine for the first load but not for a second one. The sell fragment creates the adapter with an empty string and then calls setGameTags with the chosen game's tags, so the adapter is probably kept while the user picks a game. If the user then picks a different game, the list grows instead of being swapped, and every index checked for the earlier game is still in statesMap. mapGameBindings walks statesMap's keys and writes "key:1" for each, so those stale indexes end up in the string handed to the order.

A concrete case: the adapter holds "1Rank<b>2Skin" and the user has checked both, so statesMap is {1, 2}. Loading "1Rank<b>3Hero" through setGameTags gives tags [Rank, Skin, Rank, Hero] and tagMap {Rank:1, Skin:2, Hero:3}. Skin is still listed, Rank appears twice, and mapGameBindings still returns the two entries "1:1" and "2:1" joined by "<b>", in HashMap order, although index 2 no longer belongs to the game.

I do not want to change what setGameTags itself does. Both callers rely on it, one through the constructor, and the appending behaviour is documented, so quietly making it replace the list would change results for code that does not ask for it. A separate public method, replaceGameTags, makes the intent explicit at the call site. It empties tags and tagMap, then delegates to setGameTags with notification turned off, and notifies once at the end if asked. Reusing setGameTags keeps the parsing and its edge cases, including the logged skip for entries without a match and the NumberFormatException for an oversized digit run, in exactly one place.

What to do with the checks is a real choice, so it gets a keepBindings flag. When it is false, statesMap is cleared before parsing and the new game starts with nothing checked. When it is true, the new tags are parsed first and then a private helper, retainKnownBindings, walks statesMap's key set with an Iterator and removes every index that tagMap no longer contains as a value. Removing through the iterator avoids a ConcurrentModificationException; that is the only new import.

With the example above, replaceGameTags("1Rank<b>3Hero", true, true) leaves tags [Rank, Hero], tagMap {Rank:1, Hero:3} and statesMap {1}, so mapGameBindings gives "1:1". With keepBindings false, statesMap ends up empty and mapGameBindings returns null, which is what it already returns when nothing is checked.

Checking against tagMap's values rather than against parsed indexes has a consequence for repeated names within one tag string: only the last index for a name survives in tagMap, so a check on an earlier index of the same name is dropped. That is consistent with getView, which looks a row's index up by name through tagMap and so can never show or toggle the earlier index anyway. A null or empty gameTags makes setGameTags return early, so replaceGameTags leaves an empty list and, with keepBindings, drops every check since nothing is known any more. The getView comment that every tag in tags is also in tagMap stays true, because both are emptied together.

The second part is clearBindings. gameBinds only ever adds checks, and its comment says existing checks are kept; there is no way to undo them short of clicking each row, and clicking is disabled on the read-only screen. clearBindings empties statesMap and notifies so the check boxes redraw; if nothing is checked it returns without a redraw. It deliberately ignores isClickable, since that flag is about row clicks, not about the owner resetting state. The gameBinds comment gets a pointer to it, and the setGameTags comment now says appending is its own behaviour and names the replacing alternative.

Neither caller changes behaviour: the constructor, setClickable, setGameTags, gameBinds and mapGameBindings keep their signatures and results. The fragment can later switch to replaceGameTags when the game changes, but that is a separate step.

A test should pin down that replaceGameTags with keepBindings false after checks leaves getCount equal to the new tag count and mapGameBindings null; that with keepBindings true only indexes present in the new tags survive, as in the Rank/Skin/Hero case; that a repeated name keeps only the check on its last index; that an empty string empties the list; and that clearBindings after gameBinds("2:1<b>5:1") makes mapGameBindings return null while setGameTags called twice still appends as before.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -57,8 +58,9 @@
     /**
      * Each entry is matched by (\d+)(\D+) anywhere within it, so "3Rank" gives index 3 and tag
      * "Rank". An entry without digits followed by non-digits is logged and skipped. Tags are
-     * appended and never cleared, so a repeated tag name is listed twice but maps to its last
-     * index. A digit run too large for int throws NumberFormatException.
+     * appended and never cleared here, so a repeated tag name is listed twice but maps to its last
+     * index; use replaceGameTags to start from an empty list instead. A digit run too large for
+     * int throws NumberFormatException.
      */
     public void setGameTags(String gameTags, boolean isNotifyNeed) {
         if (gameTags == null || gameTags.length() == 0) return;
@@ -90,9 +92,46 @@
     }
 
     /**
+     * Replaces the current tags instead of appending to them, e.g. when another game is chosen.
+     * Entries are parsed as in setGameTags. With keepBindings, checks whose index is still among
+     * the new tags stay checked and all others are dropped; without it every check is cleared.
+     * A null or empty gameTags leaves the list empty.
+     */
+    public void replaceGameTags(String gameTags, boolean keepBindings, boolean isNotifyNeed) {
+        tags.clear();
+        tagMap.clear();
+        if (!keepBindings) {
+            statesMap.clear();
+        }
+
+        setGameTags(gameTags, false);
+
+        if (keepBindings) {
+            retainKnownBindings();
+        }
+
+        if (isNotifyNeed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops checked indexes that no tag in tagMap maps to, so mapGameBindings only reports
+     * indexes of the tags currently listed.
+     */
+    private void retainKnownBindings() {
+        Iterator<Integer> iterator = statesMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!tagMap.containsValue(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Each "index:value" pair marks that index checked. The value part is not read, and an entry
-     * that does not split into exactly two parts is ignored. Existing checks are kept, and a
-     * non-numeric index throws NumberFormatException.
+     * that does not split into exactly two parts is ignored. Existing checks are kept (call
+     * clearBindings first to drop them), and a non-numeric index throws NumberFormatException.
      */
     public void gameBinds(String binds) {
         if(binds == null || binds.length() == 0) {
@@ -108,6 +147,17 @@
                 statesMap.put(tagIndex, true);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every tag, whether or not rows are clickable, so mapGameBindings returns null
+     * until a tag is checked again.
+     */
+    public void clearBindings() {
+        if (statesMap.isEmpty()) return;
+
+        statesMap.clear();
         notifyDataSetChanged();
     }
 
